TopBarActions always draws one fixed back icon at a fixed size and never reacts to the system back gesture. A screen that needs the shadowed icon, another size, no icon at all, or system back doing the same as the button cannot get this from the bar, although TitledTopBar offers all of it.

Give TopBarActions the same choices. Bars that ask for nothing new must look and behave as they do today, so system back stays untouched unless requested. TitledTopBar must not change, and both bars should keep drawing their back button alike.

TopBarActions takes a modifier, a title, trailing content and onClick, and nothing in that list except onClick affects the back button. Its body draws an Image with ic_topbar_back at 20.dp unconditionally, and a tap calls onClick. The file's header describes the icon as fixed and says there is no back-gesture handling. A screen that wants anything else has to build its own bar or place a BackHandler next to this one.

TitledTopBar already treats the same button as configurable. It draws the icon only when showBack is true, picks ic_topbar_back_shadow or ic_topbar_back from shadowEnabled, and sizes it from backIconSize. The header also says that this bar can route the system back gesture to its callback. So the need is not for new concepts, only for the second bar to catch up with the first. I therefore reuse the names showBack, shadowEnabled and backIconSize, and call the gesture switch backHandlerEnabled.

The defaults have to reproduce the present TopBarActions, not the titled bar. That means showBack is true, shadowEnabled is false and backIconSize is 20f, because the Image is 20.dp today. backHandlerEnabled must default to false. If it defaulted to true, every existing bar would start to intercept system back and call onClick, which could take the gesture away from an outer handler that the screen relies on.

For the drawing I could copy the variant selection into the second bar. However, the two Image calls already differ only in the resource, the size, the alignment, the outer padding and the callback. Copying would leave two versions of the same choice to keep in step. I prefer one private composable, TopBarBackIcon, which takes the size, the shadow flag, a modifier and a click lambda. Being private, it adds nothing to what other files can call.

Modifier order matters when I move the Image. In both bars the padding comes before size and clickableArea, so the padding lies outside the clickable area. TopBarBackIcon starts from the caller's modifier and then appends size and clickableArea, which keeps that order. The align call needs the Box scope, so it stays in TopBarActions and is passed in as part of the modifier. The titled bar passes only its 10.dp start padding.

For the gesture I register a BackHandler only when backHandlerEnabled is true. With the flag false, no handler exists, so system back goes wherever it goes today. The onClick lambda can change between recompositions, so I hold it with rememberUpdatedState and let both the handler and the icon call currentOnClick. The gesture and the tap then always reach the same, newest callback. The import for BackHandler must already be there, since the header describes gesture routing in the titled bar, but I still have to check that when compiling.

The position of the new parameters deserves care. onClick has to remain the last parameter, otherwise a call that passes it as a trailing lambda stops compiling. I therefore put the four options between trailing and onClick. Calls with a trailing lambda or named arguments compile unchanged. Only a call that passes onClick by position, inside the parentheses as the fourth argument, would break. That is an unlikely form for a composable like this, but it is worth a quick search before merging.

Take a bar called with a title and an onClick that closes the screen. Under the present lines it shows ic_topbar_back at 20.dp with 10.dp start and 8.dp end padding, a tap closes the screen, and system back bypasses the bar. Under the new lines the defaults give showBack true, shadowEnabled false and size 20f. The same resource, size and padding result, the tap still calls onClick, and no BackHandler is registered.

Now take a bar over a photo that asks for shadowEnabled = true, backIconSize = 28f and backHandlerEnabled = true. Today this call cannot be written, because none of those parameters exist on TopBarActions. With the new lines the bar draws ic_topbar_back_shadow at 28.dp with the same padding, and both the tap and system back call onClick. If the flag later turns false on recomposition, the BackHandler leaves the composition and system back is free again.

Hiding the icon and handling the gesture stay independent. With showBack false and backHandlerEnabled true, the bar shows no button but system back still calls onClick, which is useful for a screen that leaves only by gesture. With showBack true and backHandlerEnabled false, the button works and the gesture is left alone. I do not couple the two, because a caller would then lose one of these combinations.

Layout has one consequence that a caller should know. The title is aligned to the centre of the Box, so hiding the icon does not shift it relative to the bar. However, the default modifier sets no height, so the icon can be what determines how tall the bar is. Removing a 20.dp icon, or asking for a larger one, can then change the height unless the caller fixes it. That follows from the Box and only affects callers who use the new options. The existing remark that a wide title can overlap the back icon stays true whenever the icon is shown.

The header comment becomes false in two ways, since the icon is no longer fixed and gesture handling becomes possible. I rewrite that sentence to say that the icon is optional and that the gesture is left alone unless requested. I also mention that both bars draw the button through TopBarBackIcon, so that a later change to the icon is made there. The empty contentDescription moves over as it is, because the wording for screen readers is a separate question.

A Compose UI test should first pin the defaults for TopBarActions: one tap on the icon calls onClick once, and a back press dispatched with the default flag reaches an outer handler and not onClick. With backHandlerEnabled true, the back press should call onClick once, and after a recomposition with a new lambda it should call the new one. With showBack false the icon node should be absent while the gesture still works. For TitledTopBar it is enough to check that the icon keeps the size given by backIconSize and that a tap still reaches its callback.

@@ -2,8 +2,9 @@
  * Provides two top bar layouts built on a Box. TitledTopBar stacks a single-line,
  * marquee-scrolling title over a row holding the back button, an optional navigation icon and
  * end-aligned actions, and can route the system back gesture to the same callback. TopBarActions
- * places a fixed back icon at the start, caller content in the centre and trailing content at the
- * end, with no back-gesture handling.
+ * places an optional back icon at the start, caller content in the centre and trailing content at
+ * the end; it leaves the system back gesture alone unless asked to route it to its click callback.
+ * Both bars draw their back button through TopBarBackIcon.
  */
 package app.compose.layout
 
@@ -38,6 +39,29 @@
 import coil3.compose.rememberAsyncImagePainter
 import ee4b9.e2b006e3.e3dd60.R
 
+// The back button shared by both bars. The caller's modifier comes first, so its alignment and
+// padding stay outside the sized, clickable area.
+@Composable
+private fun TopBarBackIcon(
+    sizeDp: Float,
+    shadowEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Only shadowEnabled picks the variant; both are local drawable resource ids handed to the
+    // async painter.
+    val icon = if (shadowEnabled) R.drawable.ic_topbar_back_shadow
+               else R.drawable.ic_topbar_back
+    Image(
+        painter = rememberAsyncImagePainter(model = icon, contentScale = ContentScale.FillBounds),
+        contentDescription = "",
+        modifier = modifier
+            .size(sizeDp.dp)
+            .clickableArea { onClick() },
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 @Composable
 fun TitledTopBar(
     modifier: Modifier = Modifier.statusBarsPadding().fillMaxWidth().height(36.dp),
@@ -70,19 +94,11 @@
         ) {
             // Back button
             if (showBack) {
-                // Only shadowEnabled picks the variant; both are local drawable resource ids
-                // handed to the async painter.
-                val icon = if (shadowEnabled) R.drawable.ic_topbar_back_shadow
-                           else R.drawable.ic_topbar_back
-                Image(
-                    painter = rememberAsyncImagePainter(model = icon, contentScale = ContentScale.FillBounds),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .size(backIconSize.dp)
-                        .clickableArea { currentOnBack() },
-                    contentScale = ContentScale.FillBounds
-                )
+                TopBarBackIcon(
+                    sizeDp = backIconSize,
+                    shadowEnabled = shadowEnabled,
+                    modifier = Modifier.padding(start = 10.dp)
+                ) { currentOnBack() }
             }
             // Navigation icon
             navigationIcon?.invoke(this)
@@ -113,25 +129,33 @@
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
     trailing: @Composable () -> Unit = {},
+    backHandlerEnabled: Boolean = false,
+    backIconSize: Float = 20f,
+    showBack: Boolean = true,
+    shadowEnabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The back icon and the BackHandler both go through this, so a tap and the system back gesture
+    // always reach the newest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Off by default: the bar then registers nothing and system back goes to any outer handler.
+    // This does not depend on showBack, so the gesture can work without a visible icon.
+    if (backHandlerEnabled) {
+        BackHandler { currentOnClick() }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.drawable.ic_topbar_back,
-                contentScale = ContentScale.FillBounds
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 10.dp, end = 8.dp)
-                .size(20.dp)
-                .clickableArea { onClick() },
-            contentScale = ContentScale.FillBounds
-        )
+        if (showBack) {
+            TopBarBackIcon(
+                sizeDp = backIconSize,
+                shadowEnabled = shadowEnabled,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 10.dp, end = 8.dp)
+            ) { currentOnClick() }
+        }
         // Title and trailing are aligned independently inside the Box, so a wide title can overlap
         // the back icon or the trailing content.
         Box(Modifier.align(Alignment.Center)) { title() }
